Panels can put markers in the `announce` header, but only `{{SS_SUPPORT_LINK}}` is filled in. A line about remaining traffic therefore shows up with holes, although the same response carries `subscription-userinfo`.

Announcements should also support `{{SS_TRAFFIC_USED}}`, `{{SS_TRAFFIC_LEFT}}`, `{{SS_TRAFFIC_TOTAL}}` and `{{SS_EXPIRE_DATE}}`, with readable sizes, a UTC date, and ∞ where the panel sends 0. A line whose figure is unknown should be left out entirely, and an announcement with no text left should be absent, not empty. A support URL containing `$` or a backslash must be inserted literally; today it can make parsing throw.

The announcement is the one piece of free text a panel can address to the user, and `substituteTemplates` is where its markers are handled. At present it knows exactly one marker, `SUPPORT_MARKER`. Everything else in double braces is matched by `ANY_MARKER` and replaced with an empty string, line by line, before the result goes through `tidy`.

That is reasonable for markers nobody can fill, but traffic and expiry are not in that group. `parse` reads `subscription-userinfo` from the same response and stores it in the profile's `userInfo`. The numbers an operator would want to quote are therefore already parsed, and they simply never reach the text. The cause is that `substituteTemplates` receives only the text and the support URL.

A concrete case shows it. Take the announcement `Left: {{SS_TRAFFIC_LEFT}} of {{SS_TRAFFIC_TOTAL}}` with the user info `upload=1073741824;download=4831838208;total=10737418240`. Today both markers are stripped, the double space is collapsed, and the user reads `Left: of`. With the new behaviour, used traffic is 5905580032 bytes, the remainder is 4831838208 bytes, and the line becomes `Left: 4.5 GiB of 10 GiB`.

I compute the user info once in `parse`, before the profile is constructed, and use that one value both for the `userInfo` field and for the announcement. Reading the header twice would also work, but it would parse the same string twice and invite the two uses to drift apart. `substituteTemplates` gets the user info as a third parameter that defaults to null, so any call with two arguments still compiles.

The support link keeps its own replacement over the whole text, ahead of the split into lines. `SUPPORT_MARKER` allows any whitespace inside the braces, including a line break, so moving it into the per-line step would stop a marker that spans two lines from being filled. The usage markers are new, so I can require each of them to sit on a single line. That suits them, because their effect is defined per line.

While I am in that replacement, its string form has a defect of its own. `Regex` replacement strings treat `$` as a group reference and a backslash as an escape. If the support URL has `$1` in its path and the announcement uses the marker, the replacement asks for a group that `SUPPORT_MARKER` does not define, and it throws. Nothing in the `announce` chain or in `substituteTemplates` catches that, so one odd header breaks the whole parse. The lambda form of `replace` inserts its result literally, and the same URL then appears in the text unchanged apart from what `presentable` does to it.

The next question is what to do when a figure is missing. Falling through to `ANY_MARKER` would reproduce the half-empty sentence that makes this worth changing. Printing a dash or a question mark is not much better in text whose wording we do not control. I prefer to drop the whole line: a sentence about remaining traffic says nothing without the number. This applies only to the four usage markers. An unfilled support marker or an unknown marker is still stripped in place, as it is now.

Dropping lines makes it easier to end up with no text at all, for instance when the announcement is only `Until {{SS_EXPIRE_DATE}}` and the panel sends no expiry. The present chain already yields an empty string rather than null for an announcement consisting of a single unknown marker. An empty announcement is probably awkward for whoever displays it, since a null check would let it through, so I make the chain return null when nothing remains.

Zero needs a decision. By common convention a `total` or `expire` of 0 means there is no limit, so showing `0 B` left or a date in 1970 would be wrong. I render both as `∞`. For `SS_TRAFFIC_LEFT` this holds even if neither upload nor download is sent, because unlimited traffic stays unlimited whatever has been used. A negative `total` or `expire` has no sensible reading and counts as unknown.

For used traffic, one of the two counters is enough and the other is taken as 0, but if both are absent the figure is unknown. Two very large counters can overflow `Long` to a negative sum, and that also counts as unknown instead of being printed. When usage exceeds the limit, the remainder is held at 0, so an exhausted subscription reads `0 B` and never a negative amount.

Sizes are formatted with integer arithmetic, in steps of 1024 and with at most one decimal that is cut off, not rounded. This keeps the device locale out of the result, whereas `String.format` with the default locale could give a comma on one phone and a point on another. Cutting off also means that the remaining amount is never overstated. I label the units `KiB` to `PiB` because the divisor really is 1024. If the interface formats traffic elsewhere with other labels, the two should be compared; that still has to be checked.

The expiry is a Unix time in seconds, and I show it as `yyyy-MM-dd` in UTC. Using the device time zone would make the stored text depend on where the phone was at the moment of the refresh. The price is that the date can differ by one day from the local one. I choose `SimpleDateFormat` over `java.time` because it works on every Android API level without desugaring, and I create it per call since it is not thread-safe. An upper bound at the end of the year 9999 turns a value sent in milliseconds into an unknown figure instead of an absurd date, and it keeps the multiplication by 1000 from overflowing.

I considered a marker for days left and decided against it. The text is fixed when the response is parsed, and a countdown would go stale between refreshes, while a date stays correct. The traffic figures age as well, but they come from the same response as `userInfo`, so the two agree with each other. `SubscriptionFetcher` calls `parse` with a header lookup, and that signature does not change; neither does the constructor used with only a title.

Tests should pin down the example above, including the exact string `Left: 4.5 GiB of 10 GiB`. Further cases are `total=0` and `expire=0` giving `∞`, `expire=1735689600` giving `2025-01-01`, and usage above the limit giving `0 B`. A line with a missing figure should vanish while its neighbours stay, and an announcement made only of such a line should be null. One more test should use a support URL containing `$1` and expect it verbatim, and another should confirm that an unknown marker is still removed without taking its line along.

@@ -1,6 +1,10 @@
 package ru.sybetec.vpn.core.subscription
 
 import kotlinx.serialization.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Metadata Remnawave-style panels send in subscription response headers.
@@ -21,7 +25,11 @@
     val webPageUrl: String? = null,
     /** `support-url`. https only. */
     val supportUrl: String? = null,
-    /** `announce`, optionally base64, templates substituted, up to 4096 chars. */
+    /**
+     * `announce`, optionally base64, up to 4096 chars.  Support link, traffic
+     * and expiry templates are filled in from the same response; null when
+     * no text is left.
+     */
     val announce: String? = null,
     /** `routing` — a `happ://` link. Non-happ values ignored. */
     val routingLink: String? = null,
@@ -60,6 +68,8 @@
             // Kept unformatted here because substituteTemplates formats it itself when filling the
             // marker.
             val support = header("support-url")?.let { httpsOrNull(it) }
+            // Needed twice: as a field of its own and for the usage markers of the announcement.
+            val userInfo = header("subscription-userinfo")?.let { parseUserInfo(it) }
             // Truncation runs after decoding, tidying and substitution, so the limits apply to the
             // final text. A non-integer interval such as "12.5" falls back to 12, while "0"
             // becomes 1 and "500" becomes 168.
@@ -68,15 +78,16 @@
                     ?.let { decodeMaybeBase64(it) }
                     ?.let { tidy(it) }
                     ?.take(MAX_TITLE),
-                userInfo = header("subscription-userinfo")?.let { parseUserInfo(it) },
+                userInfo = userInfo,
                 updateIntervalHours = header("profile-update-interval")?.toIntOrNull()
                     ?.coerceIn(1, 168) ?: DEFAULT_UPDATE_INTERVAL_HOURS,
                 webPageUrl = webPage,
                 supportUrl = support?.let { presentable(it) },
                 announce = header("announce")
                     ?.let { decodeMaybeBase64(it) }
-                    ?.let { substituteTemplates(it, support) }
-                    ?.take(MAX_ANNOUNCE),
+                    ?.let { substituteTemplates(it, support, userInfo) }
+                    ?.take(MAX_ANNOUNCE)
+                    ?.takeIf { it.isNotEmpty() },
                 routingLink = header("routing")
                     ?.takeIf { it.startsWith("happ://", ignoreCase = true) },
                 autoRoutingUrl = header("autorouting")?.let { httpsOrNull(it) },
@@ -123,17 +134,90 @@
 
         /**
          * Replace the "{{SS_SUPPORT_LINK}}" marker with the presentable
-         * support URL when one is set; any remaining "{{…}}" markers are
-         * removed, then the text is tidied.
-         */
-        internal fun substituteTemplates(text: String, supportUrl: String?): String {
+         * support URL when one is set, and the traffic and expiry markers
+         * with figures from [userInfo].  A line whose figure is unknown is
+         * dropped; any remaining "{{…}}" markers are removed, then the text
+         * is tidied.
+         */
+        internal fun substituteTemplates(
+            text: String,
+            supportUrl: String?,
+            userInfo: SubscriptionUserInfo? = null
+        ): String {
             // A blank support URL leaves the marker in place for the per-line removal below to
             // strip.
             val withLink = if (supportUrl.isNullOrBlank()) text
-            else text.replace(SUPPORT_MARKER, presentable(supportUrl))
-            return tidy(withLink.lines().joinToString("\n") { line ->
+            else {
+                val link = presentable(supportUrl)
+                // The lambda form inserts the URL literally, even with "$" or "\" in it.
+                text.replace(SUPPORT_MARKER) { link }
+            }
+            val lines = withLink.lines().mapNotNull { fillUsageMarkers(it, userInfo) }
+            return tidy(lines.joinToString("\n") { line ->
                 line.replace(ANY_MARKER, "").trimEnd()
             })
+        }
+
+        /** Fill the usage markers of [line]; null when one of them has no value. */
+        private fun fillUsageMarkers(line: String, userInfo: SubscriptionUserInfo?): String? {
+            var missing = false
+            val filled = line.replace(USAGE_MARKER) { match ->
+                val value = usageValue(match.groupValues[1], userInfo)
+                if (value == null) missing = true
+                value.orEmpty()
+            }
+            return if (missing) null else filled
+        }
+
+        /** Display text for the usage marker [name], or null when unknown. */
+        private fun usageValue(name: String, userInfo: SubscriptionUserInfo?): String? {
+            if (userInfo == null) return null
+            val used = usedTraffic(userInfo)
+            val total = userInfo.total?.takeIf { it >= 0 }
+            return when (name) {
+                "SS_TRAFFIC_USED" -> used?.let { formatBytes(it) }
+                "SS_TRAFFIC_LEFT" -> when {
+                    total == 0L -> UNLIMITED
+                    total == null || used == null -> null
+                    else -> formatBytes((total - used).coerceAtLeast(0L))
+                }
+                "SS_TRAFFIC_TOTAL" -> if (total == 0L) UNLIMITED else total?.let { formatBytes(it) }
+                "SS_EXPIRE_DATE" -> userInfo.expire?.let { formatExpiry(it) }
+                else -> null
+            }
+        }
+
+        /** Upload plus download; one missing counter is taken as 0. */
+        private fun usedTraffic(userInfo: SubscriptionUserInfo): Long? {
+            val upload = userInfo.upload
+            val download = userInfo.download
+            if (upload == null && download == null) return null
+            // A negative sum means nonsensical or overflowing counters.
+            return ((upload ?: 0L) + (download ?: 0L)).takeIf { it >= 0 }
+        }
+
+        /** Size in 1024 steps with at most one decimal, cut off, not rounded. */
+        private fun formatBytes(bytes: Long): String {
+            if (bytes < 1024) return "$bytes B"
+            var unit = 0
+            var divisor = 1024L
+            while (unit < SIZE_UNITS.lastIndex && bytes / divisor >= 1024) {
+                divisor *= 1024
+                unit++
+            }
+            val whole = bytes / divisor
+            val tenth = bytes % divisor * 10 / divisor
+            val number = if (tenth == 0L) "$whole" else "$whole.$tenth"
+            return "$number ${SIZE_UNITS[unit]}"
+        }
+
+        /** UTC date of a Unix time in seconds; 0 means no expiry. */
+        private fun formatExpiry(seconds: Long): String? {
+            if (seconds == 0L) return UNLIMITED
+            if (seconds !in 1L..MAX_EXPIRE_SECONDS) return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(seconds * 1000))
         }
 
         /** Collapse space runs, trim each line and collapse blank-line runs. */
@@ -170,6 +254,14 @@
         private val REPEATED_BLANK_LINE = Regex("\n{3,}")
         private val SUPPORT_MARKER =
             Regex("""\{\{\s*SS_SUPPORT_LINK\s*\}\}""")
+        private val USAGE_MARKER = Regex(
+            """\{\{\s*(SS_TRAFFIC_USED|SS_TRAFFIC_LEFT|SS_TRAFFIC_TOTAL|SS_EXPIRE_DATE)\s*\}\}"""
+        )
         private val ANY_MARKER = Regex("""\{\{[^}]*\}\}""")
+        /** Shown where the panel sends 0 for a limit or an expiry. */
+        private const val UNLIMITED = "∞"
+        private val SIZE_UNITS = listOf("KiB", "MiB", "GiB", "TiB", "PiB")
+        /** 9999-12-31T23:59:59Z; later values are not plausible seconds. */
+        private const val MAX_EXPIRE_SECONDS = 253_402_300_799L
     }
 }
